When the system recreates the photo editing screen, for example after a configuration change, every filter the user has picked is lost. The photos come back bare, and nothing tells the user that tapping next will now deliver them unfiltered. With a full selection of photos that means redoing a lot of choices by hand.

Please make the screen come back as the user left it: each photo with its chosen filter, and the same photo being the one that the next filter choice applies to. Opening the screen fresh should behave as it does today.

The screen receives a savedInstanceState in onCreate, but only hands it to super.onCreate and never reads it. After that it fetches the shared builder, throws if there is none, and calls initViewsAndEvents, which takes no argument. So a recreated screen goes through the same setup as one opened for the first time, and no filter the user picked in between has a way back in.

The photos themselves do return, because initData loops over builder.editBeans and passes a new photoList to the adapter. What does not return is the filter of each photo. That choice sits on the FilterPhotoBean entries held by the adapter, and the editBeans probably carry only a path that initData can use. The adapter goes away with the old activity, and the filters go with it.

Take three photos, a.jpg, b.jpg and c.jpg, where the user has put the filter at index 4 on b.jpg. Under the present lines, a recreation gives a photo list built afresh from editBeans, so all three have no filter and b.jpg is delivered plain. With the new lines, the saved state holds the three paths and the indexes -1, 4 and -1. After setup, b.jpg is found by its path and gets filterBeans.get(4).filter again, while the other two stay as they are.

The instance state bundle is the right place for this. Writing the choices into the shared builder would also survive a recreation, but the builder belongs to the flow around this screen, and a half-made choice should not leak into it before the user taps next. A bundle lives exactly as long as this one visit to the screen. Filters are transformation objects, which I do not want to push into a bundle, so I store the position of the filter in the list from ImageFilterManager. That list is currently a local variable in initData. I keep it in a field instead, so that the lookup compares against the very objects offered to the user and not against a second list that might hold new instances. This rests on the manager giving the filters in the same order each time, which is probably so but worth checking.

The other question is how to match saved choices to photos. Matching by list position is the obvious shortcut, but it is wrong once editBeans has changed between saving and restoring. On next, filtered photos are rendered one at a time and the editBeans get new paths. If the screen is recreated in the middle of that, a photo that is already rendered would get its filter a second time. Matching by path avoids this: the saved path is still the old one, the bean now has the new one, and no filter is put back on a finished picture. A photo that has entered editBeans in the meantime simply has no saved entry and stays unfiltered.

Paths need not be unique, though, since the same picture may be picked twice. A map from path to filter would then give both copies the last choice. I therefore save every photo in order, including those without a filter, and use up each saved entry as it is matched. If x.jpg appears twice with indexes 2 and 5, the first copy takes 2 and the second takes 5. The two lists are copied before entries are taken out, so the bundle itself is left untouched.

Restoring only the filters would leave a subtler fault. The photo list has a view id, so its scroll position probably comes back with the view hierarchy, while the adapter's own current index most likely starts over. The next filter tap could then land on a photo other than the one in the centre. So I also save photoAdapter.getPosition() and pass it to setCurrIndex, but only when it points at an existing photo. A saved -1 is ignored.

The restore runs directly after initViewsAndEvents, when the adapter already has its data but the list has not been laid out yet. The filters are set on the entries the adapter holds, so the first binding should pick them up without an extra notification. An index outside the filter list is skipped, and that photo just stays plain.

Nothing changes for a fresh start. EditMediaWrapper opens this activity through ActWrapper.startActivity, savedInstanceState is null then, and the restore is not called. If the process was killed and the shared builder is gone with it, onCreate still throws as it does now, before any restore. Bringing the builder back would be a separate matter.

A test should recreate the activity after filtering one photo out of three and check that this photo alone has its filter and that the adapter's position is unchanged. Two more cases deserve pinning down: the same path twice with different filters, and an editBeans path that was replaced before the restore, which must come back without a filter.

@@ -4,7 +4,8 @@
  * More photos can be added through UgcWrapper until the builder's selection limit is reached. When
  * the user taps next, each filtered photo is rendered to a new file one at a time, in a chain of
  * Glide callbacks that share handleCount. The builder's editBeans then get the new paths and are
- * passed to its editResultAction before the screen closes.
+ * passed to its editResultAction before the screen closes. The chosen filters and the centred photo
+ * are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.galvafen.caltaren.ugc.edit.photo;
 
@@ -51,6 +52,14 @@
  * description : 编辑图片的页面
  */
 public class EditPhotoActivity extends BaseActivity {
+    private static final String STATE_PHOTO_PATHS    = "state_photo_paths";
+    private static final String STATE_FILTER_INDEXES = "state_filter_indexes";
+    private static final String STATE_CURR_INDEX     = "state_curr_index";
+
+    /**
+     * The filters offered to the user; a photo's filter is saved as its index in this list.
+     */
+    private List<FilterBean>     filterBeans = new ArrayList<>();
     private RecyclerView         recyclerView;
     private RecyclerView         filterRecycler;
     private EditPhotoAdapter     photoAdapter;
@@ -79,6 +88,9 @@
             throw new IllegalArgumentException("you must start by builder!!!");
         }
         initViewsAndEvents();
+        if (savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,7 +201,7 @@
     }
 
     private void initData(){
-        List<FilterBean> filterBeans = ImageFilterManager.getInstance().getFilterBean();
+        filterBeans = ImageFilterManager.getInstance().getFilterBean();
         filterAdapter.setFilters(filterBeans);
         List<FilterPhotoBean> photoList = new ArrayList<>();
         for (UgcResultBean bean : builder.editBeans){
@@ -198,6 +210,52 @@
         photoAdapter.setData(photoList);
         // The add tile is hidden only when the photo count equals the limit exactly, e.g. 9 of 9.
         photoAdapter.setShowAdd(builder.selectionConfig.maxSelectNum != photoAdapter.getFilterPhotos().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every photo is saved in order, with -1 for no filter, so that a path that occurs twice
+        // can still be told apart.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (FilterPhotoBean photo : photoAdapter.getFilterPhotos()){
+            int index = -1;
+            for (int i = 0; i < filterBeans.size(); i++){
+                if (photo.filter != null && filterBeans.get(i).filter == photo.filter){
+                    index = i;
+                }
+            }
+            paths.add(photo.path);
+            indexes.add(index);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_FILTER_INDEXES, indexes);
+        outState.putInt(STATE_CURR_INDEX, photoAdapter.getPosition());
+    }
+
+    private void restoreEdits(@NonNull Bundle state){
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<Integer> savedIndexes = state.getIntegerArrayList(STATE_FILTER_INDEXES);
+        if (savedPaths == null || savedIndexes == null) return;
+        List<String> paths = new ArrayList<>(savedPaths);
+        List<Integer> indexes = new ArrayList<>(savedIndexes);
+        List<FilterPhotoBean> photos = photoAdapter.getFilterPhotos();
+        for (FilterPhotoBean photo : photos){
+            // Matched by path: a photo already rendered has a new path and must not be filtered
+            // again. Each saved entry is used only once.
+            int at = paths.indexOf(photo.path);
+            if (at < 0) continue;
+            paths.remove(at);
+            int index = indexes.remove(at);
+            if (index >= 0 && index < filterBeans.size()){
+                photo.filter = filterBeans.get(index).filter;
+            }
+        }
+        int position = state.getInt(STATE_CURR_INDEX, -1);
+        if (position >= 0 && position < photos.size()){
+            photoAdapter.setCurrIndex(position);
+        }
     }
 
     @Override
